The bottom button container is positioned only when the parking lot list panel moves or resizes. If the container itself changes height, or the parent does, while the panel stays where it is, the container keeps an outdated position and can slide under the navigation bar or leave a gap. When the panel is removed, the container is given bottom gravity but still carries the shift from its last followed position, so it can end up off screen. The container should sit correctly after any layout and land at the bottom once the panel is gone. Positions while following the panel must not change.

The position of the container is computed in exactly one callback today, onDependentViewChanged. The coordinator calls it when the watched sibling moves or resizes, as the header comment says. The formula inside it, however, uses more than the panel's top: it also reads child.height and the parent height minus navigation_bar_height. When one of those two inputs changes and the panel stays still, nothing recomputes the result.

Take the numbers from the existing comment: a parent of 2000 px, a navigation bar of 100 px and a child of 150 px. With a list top of 1200 the child gets y = 1750, so its bottom edge sits at 1900, just above the navigation bar. Now suppose the container grows to 210 px and keeps the same laid out top. The panel has not moved, so y stays 1750 and the bottom edge lands at 1960, which is 60 px into the navigation bar. Computing the position again after that layout gives 1900 - 210 = 1690, and the bottom edge is back at 1900.

The removal problem has a related cause. Assigning child.y does not change the laid out top; Android stores the difference between the requested y and top in translationY. onDependentViewRemoved sets the gravity to Gravity.BOTTOM and reassigns the layout params, which only affects top. If the container was laid out at top 0 and placed at 1820, its translationY is 1820. After removal, bottom gravity gives a top of 2000 - 150 = 1850, so the final y is 3670, far below the parent. With translationY set to zero, y is simply 1850 and the container ends at the bottom edge, as the gravity intends.

For the first problem I override onLayoutChild, because that is the hook the coordinator calls whenever it lays the child out, whatever caused the layout. The override lets parent.onLayoutChild do the ordinary placement first, so top and height are current, and then assigns y from the list's top. The order matters, since assigning y before the layout would compute the translation against an old top. The coordinator lays out dependencies before the views that depend on them, so the list's top is already fresh at that point.

The formula then has two callers, so I move it into a private function, containerY, that takes the parent, the child and the list top. I could instead call onDependentViewChanged from the layout hook, but that would present a layout of the child as a panel change and would also run the topOffset loading from a second place. An OnLayoutChangeListener on the container is another option, but it has to be attached and detached by hand, while the behavior already has a callback for this.

The formula itself keeps its values. At a list top of 1950 and density 2 it still gives 1950 - 150 + 20 = 1820, and at 1200 it still gives 1750. There is a small step at the boundary: a list top of 1900 gives 1770, while 1899 gives 1750. It may well be deliberate, since the overlap applies only in the first branch, so I leave it alone. onDependentViewChanged also still returns true for the container and false for any other child.

The layout hook needs care with the panel lookup. I ask parent.getDependencies for the child's dependencies and filter them with layoutDependsOn, because that list can also contain a view the child is anchored to. I also skip a panel whose visibility is GONE. The coordinator does not lay such a view out, so its top may be 0 or left over from earlier, and following it would pin the container to a meaningless position. In that case, and when there is no panel at all, the hook returns false and the coordinator does its default layout.

Both new pieces of behaviour are limited to bottom_fun_button_container. This class never sets the y of any other child, so a translation found on one belongs to somebody else and must not be cleared. Such a child still receives bottom gravity on removal, exactly as now. If the panel is added again later, y is assigned as an absolute position, so the bottom gravity left on the container does no harm.

A test should lay out a coordinator with the container and the panel, change the container's height without moving the panel, and check that its bottom edge meets the top of the navigation bar. A second case should remove the panel, run a layout pass and expect translationY to be 0 with the container at the parent's bottom. Two smaller cases are worth pinning down: a GONE panel leaves the container's translation untouched, and a child with a different id keeps its own translation after removal.

@@ -2,7 +2,9 @@
  * Positions a bottom button container relative to the parking lot list panel inside a
  * CoordinatorLayout. The coordinator calls layoutDependsOn to pick the sibling to watch. It then
  * calls onDependentViewChanged each time that sibling moves or resizes, and onDependentViewRemoved
- * when the sibling leaves. After removal the child falls back to bottom gravity.
+ * when the sibling leaves. After removal the child falls back to bottom gravity, without the shift
+ * it had while following. onLayoutChild covers the remaining case: the button container or the
+ * parent is laid out again while the sibling stays where it is.
  */
 package com.lanvoza.view.behavior
 
@@ -38,11 +40,26 @@
         }
     }
 
+    /**
+     * Places the button container again after each of its own layouts, because its y depends on its
+     * height and on the parent height, not only on the list.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        if (child.id != R.id.bottom_fun_button_container) {
+            return false
+        }
+        // A list that is GONE is not laid out, so its top is not a position to follow.
+        val list = parent.getDependencies(child).firstOrNull {
+            layoutDependsOn(parent, child, it) && it.visibility != View.GONE
+        } ?: return false
+
+        // The default layout has to come first: setting y is relative to the new top.
+        parent.onLayoutChild(child, layoutDirection)
+        child.y = containerY(parent, child, list.top)
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        val sss = dependency.top
-
-        val parentHeightMinusNavigationBarHeight = parent.height - parent.resources.getDimensionPixelOffset(R.dimen.navigation_bar_height)
-
         if (topOffset == -1) {
             topOffset = parent.resources.getDimensionPixelOffset(R.dimen.searchbar_top_padding)
         }
@@ -52,13 +69,7 @@
         // 150 + 20 = 1820, so the child overlaps the list top by 10dp. A list top of 1200 gives y
         // = 1900 - 150 = 1750, pinned just above the navigation bar.
         if (child.id == R.id.bottom_fun_button_container) {
-            if (sss >= parentHeightMinusNavigationBarHeight) {
-                val marginOffset = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, -10f, parent.resources.displayMetrics)
-                child.y = sss -child.height- marginOffset
-            } else {
-                child.y = parentHeightMinusNavigationBarHeight.toFloat() -child.height
-            }
+            child.y = containerY(parent, child, dependency.top)
             // Returning true tells the coordinator that this child's position changed; any other
             // child is left where it is.
             return true
@@ -70,5 +81,23 @@
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
         params.gravity = Gravity.BOTTOM
         child.layoutParams = params
+        // Setting y leaves a translation behind, which would be added to the bottom position.
+        if (child.id == R.id.bottom_fun_button_container) {
+            child.translationY = 0f
+        }
+    }
+
+    /**
+     * Returns the y of the button container for a list whose top edge is at [listTop].
+     */
+    private fun containerY(parent: CoordinatorLayout, child: View, listTop: Int): Float {
+        val parentHeightMinusNavigationBarHeight = parent.height - parent.resources.getDimensionPixelOffset(R.dimen.navigation_bar_height)
+
+        if (listTop >= parentHeightMinusNavigationBarHeight) {
+            val marginOffset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, -10f, parent.resources.displayMetrics)
+            return listTop - child.height - marginOffset
+        }
+        return parentHeightMinusNavigationBarHeight.toFloat() - child.height
     }
 }
